Mode 2 only recognises client responses whose URL starts with one hard-coded host. A rule built for another environment, such as a staging or test client service, never fires. It should be possible to give the client service base URL when building a mode-2 rule, and existing callers should keep today's host.

In the default branch of shouldHandle, a response counts only when its request URL starts with a literal host prefix and ends with "/client". The two-argument constructor always gives a mode-2 rule, and it takes just a state provider and the output. Nothing about the prefix can be configured, so any deployment that talks to a different client host gets false from shouldHandle, and apply never stores the current state.

The fix is a new public final field, clientServiceUrl, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, and the mode-0/1 constructor sets the field to null because it is final. In shouldHandle, null falls back to the existing literal prefix. I considered moving the prefix into a required field and making every caller pass it. That would break the two-argument constructor's callers for no gain, because null as "use the default" keeps the old behaviour exactly. The "/client" suffix check stays as it is, since the path shape is the same in every environment; only the host varies.

Edge cases: an empty clientServiceUrl is not treated as the default. startsWith("") is true, so the rule would then accept any URL ending in "/client". That is a deliberate choice for the caller, and the constructor Javadoc only promises the fallback for null. The null checks in the new constructor keep the old order, provider before output, so NullPointerException behaviour for the two-argument form is unchanged. Modes 0 and 1 never read the field. The shouldHandle comment about the "fixed host prefix" becomes false and needs rewording.

Example: with clientServiceUrl set to some base B and a request URL of B followed by "/v3/client", the current code returns false because the URL does not start with the literal host. The new code returns true. For a rule built with the two-argument constructor and a URL on the default host ending in "/client", both versions return true, and a default-host URL ending in "/clients" is still rejected. Tests should pin down three things: a custom base accepted, a default-host URL rejected once a custom base is set, and the two-argument constructor unchanged.

@@ -19,6 +19,10 @@
    public final int mode;
    public final Object delegate;
    public final PendingValue output;
+   /**
+    * Base URL that mode 2 expects response URLs to start with; null selects the default client host.
+    */
+   public final String clientServiceUrl;
 
    /**
     * The getClass calls work as null checks: a null output or delegate throws NullPointerException
@@ -31,18 +35,28 @@
       delegate.getClass();
       this.output = output;
       this.delegate = delegate;
+      this.clientServiceUrl = null;
    }
 
    /**
     * Always uses mode 2, so the default branches can cast delegate to a state provider.
     */
    public ClientStateRule(StateProvider clientStateProvider, PendingValue output) {
+      this(clientStateProvider, output, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but mode 2 accepts response URLs starting with
+    * clientServiceUrl instead of the default client host. A null clientServiceUrl keeps the default.
+    */
+   public ClientStateRule(StateProvider clientStateProvider, PendingValue output, String clientServiceUrl) {
       super();
       this.mode = 2;
       clientStateProvider.getClass();
       output.getClass();
       this.delegate = clientStateProvider;
       this.output = output;
+      this.clientServiceUrl = clientServiceUrl;
    }
 
    // Returns the value of the first header whose name equals X-Client-State ignoring case.
@@ -136,9 +150,10 @@
             response.getClass();
             String url = response.request.url.toString();
             url.getClass();
-            // Requires both the fixed host prefix and the "/client" path ending; a URL with only
-            // one of them is rejected.
-            return url.startsWith("https://me-client.eservice.emarsys.net") && StringPrefixes.endsWith(url, "/client", false);
+            // Requires both the host prefix (clientServiceUrl, or the default host when it is null)
+            // and the "/client" path ending; a URL with only one of them is rejected.
+            String baseUrl = this.clientServiceUrl != null ? this.clientServiceUrl : "https://me-client.eservice.emarsys.net";
+            return url.startsWith(baseUrl) && StringPrefixes.endsWith(url, "/client", false);
          }
       }
    }
